Every time this web fragment becomes visible again, for example when the user switches back to its tab, it loads its page from scratch. Scroll position, half-filled forms and whatever the page's scripts had built up are lost, and the network request is repeated for nothing. The page should only load again when the URL it would load actually differs from the one already in the current web view, such as after a new request URL is set. A freshly created view must still load, and subclasses need an explicit way to force a reload.

Right now loadData works out which URL to show and hands it straight to mWebView.loadUrl. It prefers getRequestUrl, then the FRAGMENT_ARG_URL argument, and falls back to an empty URL when there are no arguments. Each real URL goes through CommonUtil.addParametersToUrl, and the result is stored in mPageUrl before loading. Per the class comment, loadData runs once after the view is set up and again on every visible hint. Nothing compares the new URL with the previous one, so every visible hint reloads the page.

For a web-backed screen in a pager or tab host this is the wrong default. Take a fragment whose bundle URL is "home" and suppose addParametersToUrl turns it into some string P. The first call stores P in mPageUrl and loads it. When the user leaves and comes back, the visible hint calls loadData again, it resolves P again, and loadUrl(P) runs a second time. The page starts over and loses its scroll position, its form input and any client-side state. The progress bar flashes for a load nobody asked for. With the change, the second call resolves P, sees that mPageUrl already holds P, logs that it is skipping, and leaves the page alone.

I compare against the URL after addParametersToUrl, not the raw name. That is the string that actually reached the web view, and mPageUrl already holds it. If addParametersToUrl probably appends something that changes on every call, such as a timestamp, the strings never match and behaviour falls back to today's reload on every hint. That is no worse than now, and I would still want to check what that helper appends. A URL that stays the same benefits fully.

A URL that really changes must still load. If a subclass calls setRequestUrl with a new address between two visible hints, the resolved string differs from mPageUrl and the page loads as before. The same holds when the bundle URL changes. Only "same URL, same web view" is skipped.

The main trap is view recreation. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, onActivityCreated finds a brand-new WebViewWithJS that has loaded nothing. The fragment instance survives, though, and so does mPageUrl. If I compared against that stale value, the fresh web view would stay blank forever. So onActivityCreated has to clear mPageUrl at the moment it picks up the new web view. That ties the field to "what this web view has loaded", and the first loadData afterwards always loads. The Facebook close-popup handler already checks mPageUrl for null and empty before reloading, so a cleared value just means that path does nothing until the first load, which matches today's state before anything has loaded.

I also considered an alternative: a boolean "already loaded" flag set on the first load and never reset. It looks simpler but is wrong twice over. It would block loading after setRequestUrl changes the address, and it needs the same reset on view recreation anyway. Comparing URLs covers both cases with the field that already exists.

The cases where today's code does nothing must stay that way. When there are arguments but no FRAGMENT_ARG_URL in them, the current code neither loads nor touches mPageUrl. I keep that by splitting the choice of URL into a helper that returns null for exactly this case, and loadData returns early on null. When there are no arguments at all, today's code loads an empty URL. The helper returns "" there, so the first call loads "" as before. Later hints with the same "" are now skipped, which is the intended behaviour.

The two log lines, "getRequestUrl:" with the parameterised URL and "Url:" with the raw bundle value, move into the helper unchanged in text and order. They still appear on every resolution, even when the load is then skipped. A separate "Url unchanged, skip reload:" line explains why nothing happened. That keeps the existing trail intact for anyone reading logs.

Skipping reloads takes something away: today a page that failed to load gets another chance simply by switching away and back. Subclasses and the JS bridge need an explicit way to get that back, so I add a public reloadPage. It resolves the URL the same way and always loads it, whether or not it matches mPageUrl. If the arguments hold no URL, it falls back to the last page URL. If there is nothing at all, it does nothing. CommonWebFr, which extends this class, gets the method for free and keeps compiling, because nothing it could rely on is renamed or removed.

All loads go through one small private method. It stores the URL in mPageUrl and calls loadUrl. That makes it impossible for the stored value and the loaded page to drift apart, and the comparison in loadData depends on exactly that. I leave the Facebook popup handler as it is. It deliberately reloads the exact last URL rather than a re-resolved one, and mixing the two would change what it loads when parameters differ.

The class comment and the field comment both describe mPageUrl as remembered "for reloads". They need updating: the field now also decides whether a visible hint loads at all, and it is cleared when a new web view is created.

What stays the same: the order of priority between request URL and bundle URL, the use of addParametersToUrl, the log texts, the early return in onActivityCreated when the activity is null, and the progress and loading-overlay behaviour. The overlay and progress bar are untouched. A skipped reload simply never fires onPageStarted, so the progress bar does not reappear.

A test should pin down five things. Two consecutive loadData calls with the same bundle URL produce a single loadUrl. A setRequestUrl to a different address between calls produces a second loadUrl with the new parameterised URL. After onActivityCreated runs again with a new view, the next loadData loads even though the URL is unchanged. Arguments without a URL lead to no load and an unchanged mPageUrl. And reloadPage always loads, including when the URL matches what is already showing.

@@ -4,7 +4,8 @@
  * override, and installs the web and chrome clients. loadData runs after that setup and again on
  * each visible hint, and it picks the page URL. The URL set through setRequestUrl comes first,
  * then the bundle argument; each goes through CommonUtil.addParametersToUrl and is remembered in
- * mPageUrl for reloads.
+ * mPageUrl. A visible hint that resolves to the URL already loaded into the current web view does
+ * not load it again, so the page keeps its state; reloadPage forces a fresh load.
  */
 package com.dalvevo.gl.pf.base;
 
@@ -31,7 +32,9 @@
     private WebViewWithJS mWebView;
     private ImageView mLoading;
     /**
-     * Last URL handed to the web view, with parameters added. The override listener reloads it.
+     * Last URL handed to the current web view, with parameters added. The override listener
+     * reloads it, and loadData skips loading when the resolved URL equals it. Cleared whenever a
+     * new web view is picked up, so a recreated view always loads.
      */
     private String mPageUrl;//记录上次使用的加载Url。
 
@@ -43,21 +46,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (!TextUtils.isEmpty(getRequestUrl())) {// 优先使用覆盖获取的url。
-            mPageUrl = CommonUtil.addParametersToUrl(getActivity(), getRequestUrl());
-            LogUtil.i("getRequestUrl:" + mPageUrl);
-            mWebView.loadUrl(mPageUrl);
-        } else if (getArguments() != null) {// 通过bundle赋值url。
-            String urlName = getArguments().getString(BaseFragmentActivity.FRAGMENT_ARG_URL);
-            if (!TextUtils.isEmpty(urlName)) {
-                LogUtil.i("Url:" + urlName);
-                mPageUrl = CommonUtil.addParametersToUrl(getActivity(), urlName);
-                mWebView.loadUrl(mPageUrl);
-            }
-        } else {
-            mPageUrl = "";
-            mWebView.loadUrl(mPageUrl);
+        String pageUrl = resolvePageUrl();
+        if (pageUrl == null) {// bundle 中没有 url，保持当前页面。
+            return;
         }
+        if (pageUrl.equals(mPageUrl)) {// 当前 WebView 已加载该 url，避免重复刷新。
+            LogUtil.i("Url unchanged, skip reload:" + pageUrl);
+            return;
+        }
+        loadPage(pageUrl);
     }
 
     @Override
@@ -77,6 +74,8 @@
         Glide.with((Activity) activity).asGif().load(loadingRes).into(mLoading);
 
         mWebView = view.findViewById(R.id.js_web);
+        // 新的 WebView 尚未加载任何页面，清除上次记录的 url。
+        mPageUrl = null;
         mWebView.setPlatform2Native(new SeaPlatformNative2JS(this, mWebView));
         mWebView.setProgressListener(new ProgressListener() {
             @Override
@@ -124,4 +123,44 @@
     public void stopLoading() {
         mLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the page URL again even when it is the one already shown, for example to leave an
+     * error page or pick up fresh parameters.
+     */
+    public void reloadPage() {
+        String pageUrl = resolvePageUrl();
+        if (pageUrl == null) {
+            pageUrl = mPageUrl;
+        }
+        if (pageUrl != null) {
+            loadPage(pageUrl);
+        }
+    }
+
+    /**
+     * Picks the URL to show: the one set through setRequestUrl first, then the bundle argument,
+     * then an empty URL when there are no arguments. Returns null when the arguments hold no URL.
+     */
+    private String resolvePageUrl() {
+        if (!TextUtils.isEmpty(getRequestUrl())) {// 优先使用覆盖获取的url。
+            String pageUrl = CommonUtil.addParametersToUrl(getActivity(), getRequestUrl());
+            LogUtil.i("getRequestUrl:" + pageUrl);
+            return pageUrl;
+        }
+        if (getArguments() != null) {// 通过bundle赋值url。
+            String urlName = getArguments().getString(BaseFragmentActivity.FRAGMENT_ARG_URL);
+            if (!TextUtils.isEmpty(urlName)) {
+                LogUtil.i("Url:" + urlName);
+                return CommonUtil.addParametersToUrl(getActivity(), urlName);
+            }
+            return null;
+        }
+        return "";
+    }
+
+    private void loadPage(String pageUrl) {
+        mPageUrl = pageUrl;
+        mWebView.loadUrl(mPageUrl);
+    }
 }
